The tracker reports false "went to background" and "came to foreground" events, and it can stop reporting real ones. Rotating the screen, or any other configuration change that recreates the last visible activity, makes listeners see a background event followed at once by a foreground event. The started-activity counter can also drift. A stop with no matching start pushes it below zero. After that, the app going to the background is never detected through activity stops. Listeners should hear about real transitions only, and the counter should recover instead of staying wrong for the rest of the process.

The tracker decides visibility from two things. `startedCount` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isForeground` is a public flag whose meaning is inverted: `true` means the app is currently considered to be in the background and a foreground event is still due. When the last started activity stops, `onActivityStopped` fires `notifyBackground()` if the flag is false and the counter reads exactly zero. `onTrimMemory` does the same on `TRIM_MEMORY_UI_HIDDEN`. I leave the name of the flag alone because it is public and other code may read it.

The first weakness is configuration changes. Take one activity that rotates. Before the rotation the counter is 1 and the flag is false. The old instance stops, the counter drops to 0, and the condition `!isForeground && startedCount.get() == 0` holds. The flag flips to true and every listener gets `onBecameBackground`. The new instance then starts (counter 1) and resumes, finds the flag true, flips it back and calls `onBecameForeground`. The user never left the screen, yet listeners see a full background and foreground cycle on every rotation, theme switch or locale change.

The platform already tells us when this happens. `Activity.isChangingConfigurations()` returns true while the activity is being torn down only to be recreated. So in `onActivityStopped` I still decrement the counter, because the old instance really is no longer started and the new instance will increment it again. If the stopping activity is changing configurations, I return before the background check. Under the new lines the rotation example goes like this: the counter drops to 0, the method returns, the flag stays false, the new instance starts (counter 1) and resumes, and no listener is notified at all.

I also thought about keeping a separate pending flag that would be set on a configuration-change stop and cleared on the next start. It adds state without changing the outcome. The recreated activity always goes through start and resume, and the flag simply stays false throughout, so the early return is enough.

The second weakness is the counter itself. It is decremented without any floor. If the tracker is registered while an activity is already started, that activity's start is never counted but its stop is, and the counter becomes -1. From then on each real start and stop moves it between 0 and -1. A stop then lands on -1, never on 0, so `onActivityStopped` never fires a background event again. Only the trim callback can still report it.

For example, the tracker is registered while activity A is started, and A is paused and resumed later. Today the resume flips the flag to false and reports foreground. A's stop then takes the counter to -1 and the zero check fails, so no background event comes from the stop. Later B starts (0) and stops (-1), with the same result. With a clamped decrement, A's stop leaves the counter at 0. The check passes and background is reported. B then moves the counter between 1 and 0 as it should.

I clamp inside a small private helper that runs a compare-and-set loop on `startedCount` and returns the value it stored. The field is a public `AtomicInteger`, so I keep the update atomic instead of a read followed by a separate set. I avoid `updateAndGet` because it probably is not available on every API level the app supports, while `compareAndSet` is. The helper's return value also replaces the second `startedCount.get()` in the stop path. The decision then rests on the value this call produced, not on a later read.

The third piece resynchronises the counter when the system says all UI is hidden. Today `onTrimMemory` only flips the flag and notifies. If the counter was left too high, for instance by a stop that never arrived for some activity, it stays too high. The next session's last stop never brings it to zero, and background detection again depends on the trim callback alone. On `TRIM_MEMORY_UI_HIDDEN` no activity of the app is visible, so I set the counter to zero there. I keep the existing notification, still guarded by `!isForeground`, so nothing is reported twice.

The reset and the clamp depend on each other. If the trim callback arrives before the last activity's `onActivityStopped`, the reset leaves the counter at 0. Without the clamp, the late stop would then drive it to -1 and recreate the very drift the reset is meant to remove. With the clamp, the stop leaves it at 0, and the flag is already true, so no second background event goes out. If the trim callback were to arrive after the user has come back and an activity has started, the reset would undercount by one. The clamped stop then still lands on 0 and reports background correctly.

Several things stay as they are. `onActivityStarted` still just increments. `onActivityResumed` still reports foreground only when the flag is true. `notifyBackground()` keeps its public signature and behaviour. The order in which listeners are called does not change, and neither does the rule that the flag is updated before listeners run. For an app whose activities start and stop in matched pairs without configuration changes, the events and their timing are exactly what they are now.

A test should drive the callbacks directly against mocked activities. First: start, resume, then a stop where `isChangingConfigurations()` returns true, then start and resume again. Only the foreground call from the first resume is expected, and the counter should end at 1. Second: a stop with no prior start, with the flag false, must leave the counter at 0 and report background exactly once. Third: `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with the counter artificially left at 2 should reset it to 0 and report background once. A following stop should report nothing further. Finally, a plain start, resume and stop sequence must still yield one foreground and one background event, to confirm the ordinary path is unchanged.

@@ -78,8 +78,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-        if (!isForeground && startedCount.get() == 0) {
+        int remaining = decrementStartedCount();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is only being recreated for a configuration change and
+            // will be started again right away, so the app is not leaving the screen.
+            return;
+        }
+        if (!isForeground && remaining == 0) {
             isForeground = true;
             notifyBackground();
         }
@@ -87,15 +92,34 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == TRIM_MEMORY_UI_HIDDEN && !isForeground) {
-            isForeground = true;
-            notifyBackground();
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // No UI of the app is visible any more, so any start that was never
+            // matched by a stop is stale; bring the counter back in line.
+            startedCount.set(0);
+            if (!isForeground) {
+                isForeground = true;
+                notifyBackground();
+            }
         }
     }
 
     public final void notifyBackground() {
         for (ForegroundListener listener : listeners) {
             listener.onBecameBackground();
+        }
+    }
+
+    // Decrements the started counter without letting it go below zero. A stop
+    // without a matching start (for example when the tracker is registered after
+    // an activity was already started) would otherwise leave the counter negative
+    // and the next real background transition would never be detected.
+    private int decrementStartedCount() {
+        while (true) {
+            int current = startedCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (startedCount.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
